When a crossing change swaps base and stop on a SideBandCursor, the active cursor does not follow. If the base is dragged past the stop, the dragged value becomes the new stop, but the cursor still calls the base active. The active marker then jumps back to the old stop line, and further dragging is rejected as a second crossing. This freezes the user's drag, which is most likely right after a cursor starts at 0/0. After a swap, the active cursor should mark the line the user moved.

The sideband cursor keeps two reference values, fBaseValue and fStopValue, and a flag, bFirstCall. The flag allows exactly one change that crosses the two. In ChangeCursorValue, moving the base to a value above the stop, or the stop to a value below the base, is accepted once. The old opposite value takes the role of the moved cursor, the new value takes the other role, and bFirstCall is cleared. After that, any crossing is rejected and the method returns false. UpdateCalculation then lays out 2n + 1 lines spaced fTotDiff / n apart around the base, with the stop as the outermost upper line.

What the swap does not touch is nActiveCursor. IndexOfActiveCursor reads that field and returns nNumCursors for the base and the last index for the stop. So after a swap the active marker points at whatever value now sits in the role the active cursor had. That is not the value the user was moving.

Take base 100, stop 106, n = 3 and the base active. Calling ChangeCursorValue(CURSOR_BASE, 108) today gives base 106 and stop 108. The lines are about 104, 104.67, 105.33, 106, 106.67, 107.33 and 108. IndexOfActiveCursor still returns 3, which is the 106 line, the old stop. The 108 the user just placed sits at index 6 and is not marked. If the next drag step sends 109 to the active cursor, the code sees a base move above the stop of 108. bFirstCall is already false, so the value is rejected. The drag freezes at the first step after the crossing.

The diagram viewer builds its sideband cursor with CURSOR_BASE and both values 0.0f. The first placement of the base at any positive frequency is therefore a crossing, and it swaps straight away. The base becomes 0, the stop becomes the placed value, and the active cursor stays on the base at 0. The case is not exotic. It is the normal start of that viewer, and the user's first drag hits the freeze.

The fix follows from what the swap does to the two roles. Assume the changed cursor is the active one. Its new value goes into the other role, so the active role must move to the other cursor. Now assume the changed cursor is the inactive one. The active cursor's value moves from one role to the other: in the base case the old stop becomes the base, and in the stop case the old base becomes the stop. So the active role must move again. In every swap, then, the active cursor flips between CURSOR_BASE and CURSOR_STOP. I do not need to compare nCursor with nActiveCursor at all.

Both swap branches would otherwise carry the same four statements with mirrored arguments. I put the role exchange into one private helper. It takes the new base and the new stop, assigns them, flips nActiveCursor and clears bFirstCall. Keeping the flip in one place makes it harder for the two branches to drift apart again. For the stop branch, the helper gets fNewValue and fBaseValue. Java evaluates the arguments before the helper assigns anything, so reading fBaseValue there is safe.

I considered a different idea. The rejection after the first swap could be replaced by clamping the moved cursor onto the other one. That would hide the freeze in some cases, but it changes documented behaviour: the comment promises that a crossing after the first swap returns false and leaves the value alone. It also does nothing about the wrong marker. Updating only IndexOfActiveCursor to work out the index from the values is no better. The caller would still address the old cursor constant when it uses nActiveCursor for the next change. The real state that is wrong is nActiveCursor, so that is what I correct.

The constructor needs no new logic. It sorts the two values, so a crossing can only arise later in ChangeCursorValue. It also only accepts CURSOR_BASE or CURSOR_STOP, so the flip never starts from any other value. Its comment about the first crossing change should now say that the swap moves the active cursor too. The comment in IndexOfActiveCursor gains a sentence that after a swap the index follows the moved line. The field comment on bFirstCall mentions the flip as well.

I also want a Javadoc on ChangeCursorValue. A caller has to know that, after a call returning true, the active cursor may name the other cursor. Anyone driving drags by passing the active cursor then keeps working. Anyone who holds on to a constant should re-read the active cursor after a crossing. Probably the drawing code asks for the active cursor each time, since IndexOfActiveCursor exists for exactly that. That still has to be checked.

With the same example, base 100, stop 106, n = 3 and the base active, ChangeCursorValue(CURSOR_BASE, 108) still returns true and still yields base 106, stop 108 and the same seven lines. Now nActiveCursor is CURSOR_STOP and IndexOfActiveCursor returns 6, the 108 line. Sending 109 to the active cursor is a stop move at or above the base of 106. It is accepted, and the lines follow the drag.

The inactive case is the other example. Start from the same cursor with the stop active and call ChangeCursorValue(CURSOR_BASE, 108). Today base 106 and stop 108 leave the stop active at index 6. That line is 108, but the value the stop held, 106, is now the base. After the fix the base becomes active at index 3, which is the 106 line the stop was marking. For the diagram viewer's start, placing the base at 100 gives base 0, stop 100, and the stop active at the last index, the line under the user's pointer.

The edge cases mostly stay as they are. A change that lands exactly on the other value is not a crossing, because the comparisons are <= and >=. It therefore neither swaps nor flips, and fTotDiff simply becomes 0. A rejected crossing after the first swap flips nothing and still returns false. The invalid-cursor branch still throws the same exception text. The one thing callers notice is that nActiveCursor, and with it IndexOfActiveCursor, changes on the single swap.

A test should build the cursor with 100, 106 and n = 3, move the active base to 108, and check three things: true is returned, IndexOfActiveCursor returns 6, and a further move of the active cursor to 109 is accepted. A second test should change the inactive base past the stop and check that the active role moves to the base. A third should confirm that a later crossing still returns false and leaves both values and the active cursor unchanged.

@@ -31,7 +31,8 @@
 			
 			if (nNum > 0) {
 				nNumCursors = nNum;
-				// Only the first change that crosses base and stop is allowed, and it swaps them.
+				// Only the first change that crosses base and stop is allowed, and it swaps them
+				// together with the active cursor.
 				bFirstCall = true;
 				UpdateCalculation();
 			} else {
@@ -46,7 +47,8 @@
 	@Override
 	public int IndexOfActiveCursor() {
 		// The base sits in the middle at index nNumCursors; the stop maps to the last index, 2 *
-		// nNumCursors.
+		// nNumCursors. After a crossing change has swapped base and stop, nActiveCursor names the
+		// other cursor, so the index follows the line that was moved.
 		int nActiveIndex = nNumCursors;
 		
 		if (nActiveCursor == CURSOR_STOP) {
@@ -56,6 +58,19 @@
 		return nActiveIndex;
 	}
 
+	/**
+	 * Moves base or stop to a new value.<br>
+	 * The first change that would cross the other cursor swaps base and stop:
+	 * the new value takes the other role and the previous value of the other
+	 * cursor takes the role of the changed one. As every value changes its role
+	 * with that swap, the active cursor is switched to the other cursor too.
+	 * Callers that track the active cursor must read it again after such a
+	 * change. Later crossing changes are rejected.
+	 * 
+	 * @param nCursor the cursor to change, either {@link #CURSOR_BASE} or {@link #CURSOR_STOP}
+	 * @param fNewValue the new value of that cursor
+	 * @return <code>false</code> if a crossing change was rejected, <code>true</code> otherwise
+	 */
 	@Override
 	public boolean ChangeCursorValue(int nCursor, float fNewValue) throws IllegalArgumentException {
 		
@@ -69,9 +84,8 @@
 				fBaseValue = fNewValue;
 			} else {
 				if (bFirstCall) {
-					fBaseValue = fStopValue;
-					fStopValue = fNewValue;
-					bFirstCall = false;
+					// The old stop becomes the base and the new value the stop.
+					SwapCursors(fStopValue, fNewValue);
 				} else {
 					bChanged = false;
 				}
@@ -82,9 +96,8 @@
 				fStopValue = fNewValue;
 			} else {
 				if (bFirstCall) {
-					fStopValue = fBaseValue;
-					fBaseValue = fNewValue;
-					bFirstCall = false;
+					// The new value becomes the base and the old base the stop.
+					SwapCursors(fNewValue, fBaseValue);
 				} else {
 					bChanged = false;
 				}
@@ -98,6 +111,28 @@
 		UpdateCalculation();
 		
 		return bChanged;
+	}
+
+	/**
+	 * Exchanges the roles of base and stop after a change that crossed them.<br>
+	 * Each value moves to the other role, so the active cursor is switched to
+	 * the other cursor as well and keeps marking the same line. Further
+	 * crossing changes are not allowed afterwards.
+	 * 
+	 * @param fNewBase the value that becomes the base
+	 * @param fNewStop the value that becomes the stop
+	 */
+	private void SwapCursors(float fNewBase, float fNewStop) {
+		fBaseValue = fNewBase;
+		fStopValue = fNewStop;
+		
+		if (nActiveCursor == CURSOR_BASE) {
+			nActiveCursor = CURSOR_STOP;
+		} else {
+			nActiveCursor = CURSOR_BASE;
+		}
+		
+		bFirstCall = false;
 	}
 
 	@Override
@@ -131,6 +166,6 @@
 	}
 
 
-	/** Keeps memory whether base and stop may still be swapped by the next change, reset after the first swap */
+	/** Keeps memory whether base and stop may still be swapped by the next change, reset after the first swap, which also switches the active cursor */
 	private boolean	bFirstCall;
 }
